Rotating the device while the logout dialog is open tells the shared view model that the dialog has been dismissed, even though the dialog comes straight back with its saved state. The view model outlives the rotation, so it is left believing that a dialog still on screen is gone. It should hear about a dismissal only when the dialog really closes, and every real close must still be reported. The dialog's composable should also stop depending on the whole fragment, so that decisions about closing and reporting sit in the fragment alone.

The dialog has two ideas of being closed, and the present code mixes them up. The composable keeps a saveable flag, `isModalVisible`, which says whether the user still has the modal open. The fragment has `onDismiss`, which calls `viewModel.onDialogDismissed()` every time it runs. The second signal is broader than the first, because the platform dialog also goes away when nobody has closed anything.

The cause is in how the androidx `DialogFragment` tears down. When its view is destroyed it dismisses the platform dialog and, if the fragment has not already been dismissed, calls `onDismiss` itself. A rotation that recreates the activity goes through exactly that path. The fragment is then restored by the new activity and shows its dialog again, yet the override has already reported a dismissal. The existing comment says that `onDismiss` runs on every dismissal, but it does not draw the consequence for recreation.

This matters because the header says that the view model is shared with the activity. A view model of that scope survives a configuration change, so the false report reaches the same instance that the restored dialog will use. I have not checked what `onDialogDismissed` does with it. It probably clears some state about the dialog being open, and that state would then disagree with the screen.

Take a concrete case. The modal is open, `isModalVisible.value` is true, and the device rotates. Under the present lines, `onDismiss` runs during teardown and `onDialogDismissed()` is called once, then the dialog returns with the flag still true. If the user closes it afterwards, a second call follows for what the user sees as one dialog. Under the new lines, `activity?.isChangingConfigurations` is true during teardown, so the first call is skipped and only the real close is reported.

The fix belongs in `onDismiss`, where the false report is made. One alternative is to drop the call there and report from the effect when the flag turns false. That would miss closes that never touch the flag, such as the platform dialog being cancelled directly, because those reach the fragment only through `onDismiss`. Keeping `onDismiss` as the single reporting point and filtering out recreation covers every way of closing.

I ask the activity whether it is changing configurations instead of testing `isStateSaved`. The saved-state check is also true once the activity has stopped on its way to finishing, so it would suppress the report for a dialog that never comes back. `isChangingConfigurations` is narrower and describes the case where the view model survives together with the dialog. The access is null-safe, and a detached fragment counts as not recreating, so in that case the report still goes out as it does today.

One neighbouring case stays as it is. If the system destroys a background activity to reclaim memory, `isChangingConfigurations` is false and the dismissal is still reported. The activity's view model is discarded along with that activity, so the report goes to an instance that the restored dialog will not use. I see no reason to widen the condition for it.

The second part is the composable's parameter. `LogoutDialog` takes a `LogoutDialogFragment`, reaches through it for the texts and for `confirmLogout`, and calls `fragment.dismiss()` from its effect. Closing is therefore decided partly in the composable and partly in the fragment, which is how the two meanings of closed became hard to tell apart. I give it the `LogoutViewModel` and an `onModalHidden` callback instead. The fragment passes a lambda that dismisses itself, so the composable only says that its modal is hidden.

I considered passing the title, message and labels as separate parameters, so that the composable would not know the view model either. That means fixing their types in a new signature and moving four reads into the fragment, while the gain for this problem is small. Reading them from `viewModel` keeps `message()`, `primaryButtonText()` and `secondaryButtonText()` called during composition, exactly where they are called now. That is safer if any of them depends on being called there.

The effect needs some care once it uses a callback. It is keyed on `isModalVisible.value`, so it does not restart when only the lambda changes, and a plain capture could go stale. `rememberUpdatedState` lets the effect call the latest `onModalHidden` without adding the lambda to the key. Adding it to the key would risk launching the effect again while the flag is false and asking for a second dismissal.

The other order of events also has to hold. Suppose the modal has just been hidden, so the flag is false, and the activity is recreated before the effect runs. Teardown is not reported, the flag is restored as false, and the effect in the new composition calls `onModalHidden`, which dismisses the restored fragment. At that point the activity is no longer changing configurations, so the close is reported once. If a platform cancel is overtaken by a rotation before its listener is delivered, the fragment has not been removed, so the dialog returns and staying silent is right.

A test should open the dialog, recreate the activity, and check that `onDialogDismissed` has not been called while the dialog is showing again. It should then close the dialog and expect exactly one call. A second test should dismiss without any recreation and expect one call, and a third should finish the activity with the dialog open and still expect the report. The header comment also has to change, because it now needs to mention the callback and the recreation exception.

@@ -2,8 +2,10 @@
  * Shows the logout confirmation as a Compose modal inside a dialog fragment. The fragment's
  * ComposeView reads the title, message and button labels from a view model it shares with the
  * activity, and the primary button calls confirmLogout. The modal's visibility lives in saveable
- * state that is handed to FenixModal. Once that state turns false, an effect dismisses the
- * fragment, and the fragment's onDismiss then tells the view model through onDialogDismissed.
+ * state that is handed to FenixModal. Once that state turns false, an effect reports it through
+ * a callback and the fragment dismisses itself. The fragment's onDismiss then tells the view
+ * model through onDialogDismissed, except while the activity is being recreated, for example by
+ * a rotation. The dialog comes back with its saved state then, so it has not been closed.
  */
 package com.renretix.logout.views.features.logout.ui.dialog
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,7 +53,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 FenixTheme {
-                    LogoutDialog(this@LogoutDialogFragment)
+                    LogoutDialog(
+                        viewModel = this@LogoutDialogFragment.viewModel,
+                        onModalHidden = { this@LogoutDialogFragment.dismiss() },
+                    )
                 }
             }
         }
@@ -58,21 +65,44 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // DialogFragment calls onDismiss on every dismissal, including the one started by
-        // LogoutDialog's effect. The view model is notified after super.onDismiss.
-        viewModel.onDialogDismissed()
+        // onModalHidden, but also when its view is destroyed for a configuration change. The
+        // dialog is restored after that, so only a real close is passed on to the view model.
+        if (!isHostRecreating()) {
+            viewModel.onDialogDismissed()
+        }
+    }
+
+    /**
+     * True while the host activity is torn down only to be created again, for example by a
+     * rotation. The shared view model survives this and the dialog is shown again afterwards.
+     * A fragment without an activity counts as not recreating.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 }
 
+/**
+ * Draws the logout modal with the texts of [viewModel]. Closing the surrounding dialog is left to
+ * the caller, which is told through [onModalHidden] once the modal is no longer visible.
+ */
 @Composable
-private fun LogoutDialog(fragment: LogoutDialogFragment) {
+private fun LogoutDialog(
+    viewModel: LogoutViewModel,
+    onModalHidden: () -> Unit,
+) {
     // The flag starts true, so the modal shows on first composition. rememberSaveable keeps the
     // value across recreation, such as rotation, so a closed modal stays closed.
     val isModalVisible = rememberSaveable { mutableStateOf(true) }
 
-    // Close the fragment once the modal has been hidden
+    // The effect below is keyed on visibility only, so it reads the latest callback from here
+    // instead of restarting whenever a new lambda is passed in.
+    val currentOnModalHidden by rememberUpdatedState(onModalHidden)
+
+    // Tell the caller once the modal has been hidden
     LaunchedEffect(isModalVisible.value) {
         if (!isModalVisible.value) {
-            fragment.dismiss()
+            currentOnModalHidden()
         }
     }
 
@@ -80,14 +110,14 @@
         modifier = Modifier
             .withFactor(2.0f),
     ) {
-        val title = fragment.viewModel.title
-        val message = fragment.viewModel.message()
+        val title = viewModel.title
+        val message = viewModel.message()
         // Confirming only calls the shared view model, which leaves the logout work to it. The
         // dialog's own state is not changed here.
-        val primaryButton = ModalButtonSpec(fragment.viewModel.primaryButtonText(), true) {
-            fragment.viewModel.confirmLogout()
+        val primaryButton = ModalButtonSpec(viewModel.primaryButtonText(), true) {
+            viewModel.confirmLogout()
         }
-        val secondaryButton = ModalButtonSpec(fragment.viewModel.secondaryButtonText(), true) {
+        val secondaryButton = ModalButtonSpec(viewModel.secondaryButtonText(), true) {
             // No action needed here
         }
         // The isVisible state is passed as a mutable state, not a plain value. scope = this passes
